An entry saved as a Long cannot be read back with `getInt`, and one saved as an Int cannot be read with `getLong`, although text entries holding digits are accepted. A caller that changes a counter's type therefore can't read values already saved on devices. Each getter should accept the other whole-number type. When a stored Long does not fit in an Int, `getInt` should return null, never a truncated number.

`getInt` calls `preferences.getInt(key, 0)` and `getLong` calls `preferences.getLong(key, 0)`. SharedPreferences keeps the type of each entry, so either call throws `ClassCastException` when the entry has the other type. The only recovery in both catch blocks is `getString(key)`, which suits an entry holding text. An entry holding a number is not a String either, so that step most likely ends in another exception instead of a value. The awkward result is that the text "42" has a way to become an Int, while a stored 42L has none.

The catch block is the right place for the new attempt, because it runs only after the direct read has failed, so an entry of the matching type is read exactly as it is now. Inside it I try the other numeric getter first and go on to `getString` only if that throws `ClassCastException` too. I could look the raw value up in `preferences.all` and test its type, but that call fetches every entry in order to inspect one. Converting stored entries to the requested type during a read is also possible, but a getter should not write, and another caller may still expect the old type.

The two directions are not symmetrical. Every Int fits in a Long, so `getLong` can simply widen the value. A Long may lie outside the Int range, and a bare `toInt()` would turn 3000000000L into -1294967296, which looks like valid data. I check the range first and return null when the value does not fit. An out-of-range number stored as text probably gives null as well, since the Kotlin string conversions behave that way, so the two forms should agree.

Take an entry holding 42L and a call to `getInt`. Today the Int read throws and control passes to `getString`, so 42 is never returned; with the new attempt the Long read succeeds and the result is 42. For 3000000000L the result becomes null. An entry holding the Int -5, read through `getLong`, goes from the same failing route to -5L. A text entry "12" makes both numeric reads throw, so it still arrives at `getString` as before. A Boolean entry takes that route too and gains nothing. I leave Float entries out, because turning a fraction into a whole number would need a rounding rule.

The constructor and the signatures of both getters stay as they are, so the provider that builds this class from a context and a preferences name needs no adjustment. The header comment describes only the string fallback, so it has to mention the extra attempt. Tests should pin both directions, a text entry for each getter, and the edges of the range: `Int.MAX_VALUE` and `Int.MIN_VALUE` stored as Longs come back intact, and the Long one step beyond either of them gives null.

@@ -2,8 +2,9 @@
  * Adapts Android SharedPreferences to the StorageInterface contract, with one named preferences
  * file per instance. Each typed put writes through an editor and applies it, while the getters
  * return null for an absent key instead of a default value. The Int, Long, Float and Boolean
- * getters catch ClassCastException, read the entry as a string, and parse it. All instances share
- * the counters kept in the companion object.
+ * getters catch ClassCastException, read the entry as a string, and parse it, but the Int and Long
+ * getters first try to read it as the other of those two types. All instances share the counters
+ * kept in the companion object.
  */
 package com.pelvinex.mobileEnablement.displayCard.storage
 
@@ -137,6 +138,18 @@
 
             return preferences.getInt(key, 0)
         } catch (e: ClassCastException) {
+            try {
+                val stored = preferences.getLong(key, 0)
+                // A stored 42L reads as 42, while a Long outside the Int range gives null instead
+                // of a truncated number.
+                return if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    stored.toInt()
+                } else {
+                    null
+                }
+            } catch (notLong: ClassCastException) {
+                // The entry is not a Long either, so the string form is tried below.
+            }
             val string = getString(key)
             if (string == null) {
                 val step = lastSlot + 1
@@ -205,6 +218,12 @@
 
             return preferences.getLong(key, 0)
         } catch (e: ClassCastException) {
+            try {
+                // Every Int fits in a Long, so an entry stored as an Int is widened without loss.
+                return preferences.getInt(key, 0).toLong()
+            } catch (notInt: ClassCastException) {
+                // The entry is not an Int either, so the string form is tried below.
+            }
             val string = getString(key)
             if (string == null) {
                 val step = lastSlot + 121
